A ping run tells the listener the average round-trip time and the jitter, but never how many packets went missing. A run that drops one packet in four looks just as healthy as a clean one, and a run that loses everything ends only in a generic error. Listeners should receive, once per run, the packets sent and received, the loss, and the minimum, average, maximum and deviation that ping prints. Total loss should report its counts before the existing error. Existing listeners must compile unchanged and keep getting today's callbacks; runs that end before ping prints totals behave as now.

The class runs the ping command and reads its output line by line into inpLn. Near the end of a normal run, ping prints a totals line with packet counts and then an rtt line with four times. Only the second of these produces anything for the listener today, and only one of its four numbers survives: the code splits on slashes, takes index 4 and hands it to onAverageRtt. The totals line passes through without its counts being kept anywhere.

That matters because loss is often the more telling figure. Averages are computed over the replies that did arrive, so a connection that silently drops packets can show an excellent average. The listener interface has no callback through which such a thing could be expressed: onError takes a text, onAverageRtt takes a single double and onJitter takes a single int.

Take a run whose closing lines are "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" and "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". Under the present lines the listener gets onAverageRtt with 12.3, and nothing says that a packet was lost. With the new lines it still gets 12.3 in the same callback, and right after it a statistics object with transmitted 4, received 3, lost 1, lossPercent 25.0 and round-trip times 10.1, 12.3, 15.0 and 1.2.

The second case is total loss, where the last line read is something like "4 packets transmitted, 0 received, 100% packet loss, time 3051ms". Today the check after the loop recognises the loss text and calls onError with "Unreachable/Unknown server", the same text a misspelt host name produces. I want the counts to arrive first: transmitted 4, received 0, lossPercent 100.0 and no round-trip times. The error then follows with its text untouched, so a screen that relies on it keeps working, while a listener that cares can tell silence from a bad name.

The listener is an interface that others implement. The view model for the test screen passes an anonymous implementation, and the tests have a class that overrides onAverageRtt, onJitter and onError. An abstract method would break both at once, so the new callback has an empty default body, as onStart, onReply and onError already do. Widening the parameters of onAverageRtt or onJitter would be just as breaking, and it would leave total loss with no place to report, since that path reaches neither of them.

I prefer one callback with one object over separate callbacks for loss, minimum and maximum. The figures belong to the same run and are usually shown together, and a listener receiving them piecemeal would have to assemble them itself on whatever thread the callbacks use. The object sits next to PingOptions as a nested class, which is where a reader of this file looks for the types that go with a ping.

The counts could be approximated without reading the totals line, by comparing the size of times with _count. I don't trust that. The times list is a field of the instance rather than of a run, so a second start on the same object probably adds to what the first left there, and _count says how many packets were requested, not how many were sent. Ping already states both numbers, so reading its own statement is simpler and more honest.

For reading them I use a pattern rather than more splitting by position. The totals line is not fixed in layout: ping can insert a part such as "+1 duplicates" or "+1 errors" between the received count and the percentage, which shifts every later position. The two counts at the front stay put, so the pattern matches only those. The percentage is then derived from the counts, which avoids depending on whether ping prints it whole or with decimals. For 3 sent and 2 received the result is about 33.33.

The rtt line gets its own pattern, but I leave the existing average extraction exactly as it is. It feeds a callback that present listeners depend on, and there is no gain in rerouting it. If the pattern fails to match some unusual layout, the round-trip part is null and the counts are still delivered, rather than an exception costing the listener everything that comes after. That is why the helper returns null instead of throwing.

The position of the new call in the rtt branch needs some thought. Placing it after the jitter would look natural, but a mean over gaps between replies has nothing to average when only one reply came back, and that step can throw. A run with one reply out of four is precisely the run where the loss figure is most interesting. So the statistics go out directly after onAverageRtt, before process.waitFor and anything later. The jitter behaviour itself is a separate question, and I leave it alone.

State is held in a local variable inside the coroutine, declared beside inpLn, and starts as null. Each line is offered to the totals helper and a non-match keeps the earlier value. A field would carry the counts of one run into the next if start is called again, and then a failed second run could report the first run's totals. A local variable rules that out without any resetting.

When the run ends before any totals appear, as with a name that does not resolve, the variable is still null and only onError fires, as it does now. If the totals are read but the output then stops without an rtt line, the fallback to "Unknown" is probably what leads to the final check, and there the counts are delivered ahead of the error. In neither path does the listener get two statistics calls, because the rtt line contains none of the three words that the final check looks for.

There is one arithmetic edge: zero packets transmitted. A run with a requested count of 4 should not produce it, but the statistics class is public and anyone can construct one, so lossPercent returns 0.0 there rather than NaN. The number of lost packets is a computed property for a similar reason; a stored value could disagree with the two counts beside it.

Tests should pin the two closing sequences above, including the order: average, then statistics, then jitter for the first, and statistics before the error for the second. A totals line with "+1 duplicates" in it should still yield its counts, and an unresolvable host should yield the error alone. A listener that overrides only the older methods should go on compiling and recording the same values. The helpers are private, so most of this probably has to go through a substituted ping output, while the percentage can be checked directly on the statistics class.

@@ -21,6 +21,17 @@
     private var _url : String = ""
     private var _count : Int = 4
     private val times: ArrayList<Int> = ArrayList()
+
+    /**
+     * Totals line, e.g. "4 packets transmitted, 3 received, 25% packet loss, time 3004ms".
+     * Only the counts are taken, since ping may put "+1 duplicates" or "+1 errors" before the loss.
+     */
+    private val totalsPattern = """(\d+) packets transmitted, (\d+) received""".toRegex()
+
+    /**
+     * The four times of a line such as "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms".
+     */
+    private val rttPattern = """= ([\d.]+)/([\d.]+)/([\d.]+)/([\d.]+) ms""".toRegex()
 
     /**
      * Copied once from the options, so setting options.listener after construction has no effect.
@@ -50,6 +61,7 @@
             listener?.onStart()  // notify onStart
             val process: Process
             var inpLn: String
+            var statistics: PingStatistics? = null  // stays null until ping prints its totals
             // Merges stderr so failure text such as "Unknown" is read by the same loop.
             processBuilder.redirectErrorStream(true)
             process = processBuilder.start()
@@ -69,6 +81,8 @@
                         // Stored truncated, so 12.3 is kept as 12.
                         times.add(_latency.toInt())
                     }
+                    // The totals come before the rtt line, and are the last line read on total loss.
+                    statistics = parseTotals(inpLn) ?: statistics
                     if (inpLn.startsWith("rtt ")) {
 
                         // Index 4 after splitting on "/" is the average, e.g. "rtt min/avg/max/mdev =
@@ -76,6 +90,8 @@
                         avgRtt = inpLn.split("/".toRegex())
                             .toTypedArray()[4].toDouble()
                         listener?.onAverageRtt(avgRtt)
+                        // Sent before the jitter, which throws when only a single reply came back.
+                        statistics?.let { listener?.onStatistics(it.copy(roundTrip = parseRoundTrip(inpLn))) }
                             process.waitFor()
                             reader.close()
 
@@ -103,8 +119,33 @@
                 reader.close()
                 process.destroy()
             }
-            if (inpLn.contains("Unreachable") || inpLn.contains("Unknown") || inpLn.contains("100% packet loss")) listener?.onError("Unreachable/Unknown server")  // also check for 100% packet loss
+            // also check for 100% packet loss
+            if (inpLn.contains("Unreachable") || inpLn.contains("Unknown") || inpLn.contains("100% packet loss")) {
+                // A run that lost every packet still has its totals, without round-trip times.
+                statistics?.let { listener?.onStatistics(it) }
+                listener?.onError("Unreachable/Unknown server")
+            }
         }
+    }
+
+    /**
+     * Reads the packet counts from a line of ping output.
+     * @return null when the line is not the totals line
+     */
+    private fun parseTotals(line: String): PingStatistics? {
+        val match = totalsPattern.find(line) ?: return null
+        val (transmitted, received) = match.destructured
+        return PingStatistics(transmitted.toInt(), received.toInt())
+    }
+
+    /**
+     * Reads all four times from the rtt line.
+     * @return null when the line has another layout, so that the counts can still be delivered
+     */
+    private fun parseRoundTrip(line: String): RoundTrip? {
+        val match = rttPattern.find(line) ?: return null
+        val (min, avg, max, mdev) = match.destructured
+        return RoundTrip(min.toDouble(), avg.toDouble(), max.toDouble(), mdev.toDouble())
     }
 
     /**
@@ -131,6 +172,13 @@
         fun onError(err: String) {}
         fun onJitter(jitterAvg: Int)
 
+        /**
+         * this block of code execute once per run, if ping has printed its totals<br>
+         * runs between onAverageRtt and onJitter, or before onError when every packet was lost<br>
+         * override onStatistics
+         */
+        fun onStatistics(statistics: PingStatistics) {}
+
     }
 
     class PingOptions
@@ -150,5 +198,48 @@
         var listener: PingListener? = null
     }
 
+    /**
+     * Round-trip times of one run in milliseconds
+     */
+    data class RoundTrip(
+        val min: Double,
+        val avg: Double,
+        val max: Double,
+        /**
+         * deviation as ping itself computes it
+         */
+        val mdev: Double,
+    )
+
+    /**
+     * Outcome of one run, as ping reports it in its closing lines
+     */
+    data class PingStatistics(
+        /**
+         * packets sent
+         */
+        val transmitted: Int,
+        /**
+         * packets answered
+         */
+        val received: Int,
+        /**
+         * null when ping printed no round-trip times, e.g. because every packet was lost
+         */
+        val roundTrip: RoundTrip? = null,
+    ) {
+        /**
+         * packets sent but not answered
+         */
+        val lost: Int
+            get() = transmitted - received
+
+        /**
+         * share of lost packets in percent, e.g. 3 received of 4 sent gives 25.0
+         */
+        val lossPercent: Double
+            get() = if (transmitted == 0) 0.0 else lost * 100.0 / transmitted
+    }
+
 
 }
